Rotating the device, or anything else that makes the system recreate the activity, wipes out the survey answers. The chosen exam category falls back to TOEIC, the chosen level is forgotten, and the level label goes back to its placeholder. The user then has to fill the survey in again, and because back is disabled they cannot leave this screen without finishing it. The exam category, the level within it and the ticked reasons should survive recreation. Submitting right after a rotation should send exactly what the user had chosen before.

All of the survey's answer state lives in plain fields. selectedCategory starts at 0, selectedLevel starts at -1, and levelOptions is only filled when the level picker is opened. onCreate then sets the category label from R.array.m[0], relying on that default of 0. Nothing writes these fields into the instance state bundle, and nothing reads them back. A recreated activity therefore always starts as if the survey had just been opened.

The effect on the user is plain. Say they pick IELTS (index 2), open the picker, choose the fourth level (selectedLevel 3), and tick the work reason. After a rotation the new instance has selectedCategory 0 and selectedLevel -1, and the label shows R.array.m[0]. Pressing next hits the "level not chosen" toast, because selectedCategory is not categoryNone and selectedLevel is -1. The IELTS choice is gone, and they have to go through both dialogs again.

The fix is to store the category, the level index and the nine checkbox states in onSaveInstanceState, and to read them back in onCreate whenever savedInstanceState is not null. On a fresh start nothing changes: the defaults of 0 and -1 stay, and the label still shows entry 0 of R.array.m.

The important constraint is the invariant the next button relies on. It indexes levelOptions[selectedLevel] for every category except categoryNone. Its comment says that is safe because levelOptions always belongs to the current category whenever a level is set. If I restored only selectedLevel, levelOptions would be null in the new instance, and the next button would crash on the first submit. So restoring a level must also rebuild levelOptions for the restored category.

That list currently comes only from the switch inside the level picker's click handler. I will pull that switch into one method that maps a category code to its string array and returns null for categoryNone. The picker and the restore path can then use the same mapping, and the two copies cannot drift apart.

The picker keeps its current behaviour. For categoryNone it returns early, does not open a dialog, and does not overwrite levelOptions with null. For every other category it replaces levelOptions before building the dialog. The original switch had no default branch. A code outside 0 to 6 cannot come out of the category dialog anyway, since its clicked index is stored directly. The new mapping returns null for such a code and the picker simply returns.

I considered restoring levelOptions as a string array in the bundle rather than recomputing it. I chose not to. The list is fixed resource data and is fully determined by the category, so saving it would only add a second source of truth. Recomputing also means a restored level always matches the array the picker would show.

The restore itself is defensive in a small way. It reads the category with a default of 0 and the level with a default of -1, and then rebuilds the options for that category. It accepts the level only if the options exist and the index lies within their length. Otherwise selectedLevel stays -1 and the level label keeps whatever text the layout starts with. When a level is accepted, levelValueText is set to options[level], the same text the level dialog would have shown.

The reasons are saved as one boolean array, in the same row order the next button uses when it builds the interest tags. A small helper returns the nine checkboxes in that order, so saving and restoring walk the same sequence. On restore the array is applied only if its length matches. The checkbox views may well save their own checked state, but I would rather not depend on that. Setting the same value twice is harmless.

The label and the dimmed picker need to follow the restored category too. Today that logic sits inline in the category dialog's listener: it sets the alpha from which == 6 and the label from R.array.m[which]. I will move it into a method that reads selectedCategory and compares it against categoryNone instead of the bare 6. The dialog calls it after its selectedCategory update; at that point selectedCategory equals which in both branches, so the dialog behaves exactly as before. onCreate calls it once after the optional restore, in place of the hard-coded R.array.m[0] line. That replacement also lets me fix the comments on selectedCategory and levelOptions, which would otherwise claim things that are no longer the whole story.

Order matters in onCreate. The restore has to run after the views are looked up, because it writes into levelValueText and the checkboxes. It also has to run before the label is shown, so it sits right after the next button lookup and before the overlay is hidden. The overlay stays hidden after a recreation, as it is now. An upload that was in flight belongs to the old instance's SurveyUploader, and carrying that across is a different problem from preserving the form.

For the IELTS example, the new code saves category 2, level 3, and a reasons array that is true only at the work position. On recreation, selectedCategory becomes 2, levelOptions becomes R.array.o, selectedLevel becomes 3, the level label shows R.array.o[3], the category label shows R.array.m[2], and the work box is ticked. Pressing next then uploads with levelString "ielts_level", ieltsString equal to R.array.o[3], and interests ["Work"], just as it would have before the rotation.

For a user who chose "no exam" (category 6) and ticked nothing, the restore gives selectedCategory 6, a null options list, selectedLevel -1, and the picker dimmed to 0.2. Pressing next skips the level check, as before, and shows the reasons toast. That matches what the same user would see without a rotation.

A test should recreate the activity after choosing a non-default category and level. It should check both labels and the picker alpha, and that next submits the same level string and value. It should cover categoryNone staying dimmed with no level. It should also cover a saved level that is out of range for its category, which must come back as unselected rather than crash. Finally, a fresh start with no bundle must still show R.array.m[0] with no level chosen.

@@ -61,8 +61,15 @@
     final private int categoryTofelPbt = 5;
     final private int categoryNone = 6;
     /**
-     * Starts at 0, so TOEIC is preselected; this matches the label set from R.array.m[0] in
-     * onCreate.
+     * Bundle keys under which the survey answers are kept while the activity is recreated, for
+     * example after a rotation.
+     */
+    final static private String stateCategory = "survey_category";
+    final static private String stateLevel = "survey_level";
+    final static private String stateReasons = "survey_reasons";
+    /**
+     * Starts at 0, so TOEIC is preselected on a fresh start; a recreated screen takes the saved
+     * value instead. onCreate sets the label from R.array.m for whichever category is current.
      */
     int selectedCategory = 0;
     /**
@@ -84,8 +91,8 @@
     private Button nextButton;
     AlertDialog levelDialog;
     /**
-     * Level list of the category last opened in the level picker; the next button reads the chosen
-     * level from this array.
+     * Level list of the category last opened in the level picker, or of the restored category when
+     * a saved level is brought back; the next button reads the chosen level from this array.
      */
     String [] levelOptions;
 
@@ -132,8 +139,13 @@
 
         nextButton = (Button) findViewById(R.id.dr);
 
-        // Initial label matches the default selectedCategory of 0.
-        levelText.setText( getResources().getStringArray(R.array.m)[0] );
+        // A recreated screen gets back the category, level and ticked reasons saved in
+        // onSaveInstanceState; a fresh one keeps the defaults.
+        if( savedInstanceState != null ) {
+            restoreState(savedInstanceState);
+        }
+        // Label and picker alpha follow selectedCategory, which is 0 on a fresh start.
+        showCategory();
         // Hidden until the next button starts an upload.
         overlay.setVisibility(View.GONE);
 
@@ -150,10 +162,9 @@
                             selectedLevel = -1;
                             levelValueText.setText( getString(R.string.i6) );
                         }
-                        // Index 6 is categoryNone, which has no levels, so the picker is dimmed to
-                        // 0.2 alpha; its click handler also returns early for that case.
-                        levelPicker.setAlpha(which == 6 ? .2f : 1);
-                        levelText.setText( getResources().getStringArray(R.array.m)[which] );
+                        // selectedCategory equals which at this point, so the label and the
+                        // picker alpha follow the clicked entry.
+                        showCategory();
                     }
                 })
                 .create();
@@ -235,32 +246,15 @@
         levelPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case replaces the shared levelOptions; the next button later indexes the
-                // same array.
-                switch(selectedCategory) {
-                    case categoryToeic:
-                        levelOptions = getResources().getStringArray(R.array.p);
-                        break;
-                    case categoryGept:
-                        levelOptions = getResources().getStringArray(R.array.n);
-                        break;
-                    case categoryIelts:
-                        levelOptions = getResources().getStringArray(R.array.o);
-                        break;
-                    case categoryTofelIbt:
-                        levelOptions = getResources().getStringArray(R.array.r);
-                        break;
-                    case categoryTofelCbt:
-                        levelOptions = getResources().getStringArray(R.array.q);
-                        break;
-                    case categoryTofelPbt:
-                        levelOptions = getResources().getStringArray(R.array.s);
-                        break;
-                    case categoryNone:
-                        // No level list exists for categoryNone, so no dialog opens and
-                        // levelOptions keeps its previous value.
-                        return;
+                // Each category replaces the shared levelOptions; the next button later indexes
+                // the same array.
+                String [] options = levelOptionsFor(selectedCategory);
+                if( options == null ) {
+                    // No level list exists for categoryNone, so no dialog opens and
+                    // levelOptions keeps its previous value.
+                    return;
                 }
+                levelOptions = options;
                 new AlertDialog.Builder(context, R.style.e_)
                         .setItems(levelOptions, new DialogInterface.OnClickListener() {
                             @Override
@@ -456,6 +450,84 @@
     }
 
     /**
+     * Returns the level list of the given category, or null for categoryNone, which has no levels.
+     */
+    private String [] levelOptionsFor(int category) {
+        switch(category) {
+            case categoryToeic:
+                return getResources().getStringArray(R.array.p);
+            case categoryGept:
+                return getResources().getStringArray(R.array.n);
+            case categoryIelts:
+                return getResources().getStringArray(R.array.o);
+            case categoryTofelIbt:
+                return getResources().getStringArray(R.array.r);
+            case categoryTofelCbt:
+                return getResources().getStringArray(R.array.q);
+            case categoryTofelPbt:
+                return getResources().getStringArray(R.array.s);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the current category's name and dims the level picker when no exam is chosen.
+     */
+    private void showCategory() {
+        levelPicker.setAlpha(selectedCategory == categoryNone ? .2f : 1);
+        levelText.setText( getResources().getStringArray(R.array.m)[selectedCategory] );
+    }
+
+    /**
+     * The nine reason checkboxes in row order, the same order the interest tags are built in.
+     */
+    private CheckBox[] reasonBoxes() {
+        return new CheckBox[] { cbVideo, cbLanguage, cbGept, cbToeic, cbToefl, cbWork, cbSelf, cbFriend, cbTeacher };
+    }
+
+    /**
+     * Brings back the saved answers; a level is only kept together with its category's list, so
+     * the next button never indexes a missing or foreign levelOptions.
+     */
+    private void restoreState(Bundle state) {
+        int category = state.getInt(stateCategory, 0);
+        int level = state.getInt(stateLevel, -1);
+        String [] options = levelOptionsFor(category);
+        selectedCategory = category;
+        selectedLevel = -1;
+        levelOptions = options;
+        if( options != null && level >= 0 && level < options.length ) {
+            selectedLevel = level;
+            levelValueText.setText( options[level] );
+        }
+        boolean[] reasons = state.getBooleanArray(stateReasons);
+        CheckBox[] boxes = reasonBoxes();
+        if( reasons != null && reasons.length == boxes.length ) {
+            for( int i = 0; i < boxes.length; i++ ) {
+                boxes[i].setChecked(reasons[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen category, level and ticked reasons so a recreated screen shows the same
+     * answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateCategory, selectedCategory);
+        outState.putInt(stateLevel, selectedLevel);
+        CheckBox[] boxes = reasonBoxes();
+        boolean[] reasons = new boolean[boxes.length];
+        for( int i = 0; i < boxes.length; i++ ) {
+            reasons[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(stateReasons, reasons);
+    }
+
+    /**
      * Back does not call the superclass, so the survey cannot be dismissed this way.
      */
     @Override
